When a player's passport account is still signed in, login shows the loading UI and checks the token silently. If the account SDK never answers, or reports success while no current account entity exists, the player stays on the loading UI with no way to sign in.

The silent check should always end in a login or a login screen. If there is no answer within fifteen seconds, open the login screen, keep the saved account, and ignore any answer that arrives later. A new login call should likewise override a check still in progress. Ordinary success and failure should behave as today.

The silent path in login shows Common.Loading and then hands an anonymous ITokenSignInCallback to autoSignInVerify. From that point only the callback can move the player on: onSuccess goes to afterLogin with Common.Loading as the UI to close, and onFailure calls handleAutoLoginFailureUI, which replaces that UI. Nothing in the branch limits how long the callback may take. If neither method runs, the loading UI stays up and no login screen is offered.

There is a second dead end on the success side. onSuccess ignores the Account it receives and reads AccountManager.getCurrentAccountEntity(), treating the result as nullable. When it is null, afterLogin logs "no current account" and returns before reaching LoginManager. The silent path does nothing afterwards, so the player is again stuck behind the loading UI, this time after a check that officially succeeded.

Both cases break the same promise: a silent check must end in a login or a login screen. I therefore want one object to represent a check and own its ending, instead of adding a timer beside the anonymous callback. SilentCheck implements ITokenSignInCallback, holds the timeout runnable and an ended flag, and lets only the first event through. The callback bodies move into it nearly unchanged, which keeps login down to choosing a path.

For the exit I reuse PassportLoginHelper.handleAutoLoginFailureUI("Common.Loading"). The failure path already uses it to leave this exact loading UI, so a timeout and a missing entity lead where a rejected token leads. Calling showUI on a login page directly would leave me to dismiss the loading UI myself. The helper is probably indifferent to whether the current account was cleared first, but that is worth checking, since the two new exits do not clear it.

Not clearing is deliberate. onFailure calls AccountManager.clearCurrentAccount(false) because passport has given a verdict on the token. Silence says nothing about the token; the network may simply be slow, and discarding the account would cost the player a valid session. I also show no toast on a timeout, because LoginFailureToastTask is built from an AccountException and there is none to give it. A log line records the timeout instead.

Once the login screen is open, a late answer becomes dangerous. A late success could sign in the old account while the player is typing another one. A late failure could clear whichever account is current by then, possibly one the player has just signed in with. So after the check has ended, onSuccess returns at once, and onFailure only writes its log line. If the token really is bad, the next silent check can find that out.

A second login call raises the same question. Suppose a check is still open and login runs again, perhaps now taking the saved-account branch. The old callback could then finish a login over the list. I have login abandon the previous check first, so the newest call decides what happens. The price is that an answer to the earlier check no longer counts when two calls overlap; the second check has its own answer or its own timeout. If the account SDK merges overlapping verifications and answers only one callback, the player would reach the login screen by timeout, which still has to be checked.

The timer starts before autoSignInVerify is called. If the SDK answers synchronously, end() removes the runnable that is already queued, whereas starting the timer afterwards would leave one behind for a finished check. The timer runs on the main looper because it opens UI. The SDK's callbacks probably arrive there too, but I use an AtomicBoolean with compareAndSet so that an answer and a timeout cannot both win even if they do not.

Fifteen seconds is a judgement: long enough for a token check on a poor mobile connection, short enough that a player does not give up on the game. The consequence is that a check which would have succeeded after, say, 40 seconds no longer logs in silently. Take that input. Under the present lines the loading UI stays for 40 seconds and afterLogin then runs with "auto". Under the new lines the login screen opens at 15 seconds, the account is kept, and the success at 40 seconds is ignored. A success at 3 seconds with an entity of type 2 goes through the same country parameter, the same tracker type call and the same afterLogin arguments as before.

For the missing entity, I leave afterLogin as it is in behaviour and let onSuccess react after calling it. Changing afterLogin itself would affect other sign-in paths, which call it with their own page modes. With a null entity at 3 seconds, the present lines write the error and stop; the new lines write the same error and then open the login screen. The comment above that null check says the sign-in ends with only the log, which would no longer be the full story for the silent check, so I extend it.

logining needs no extra handling. login sets it to true, and the comment beside it says LoginManager.afterLogin only proceeds while it is set. The timeout leaves it set, just as the present failure path does in this block, so a sign-in from the login screen that follows can still complete. LoginManager calls login without arguments and that signature stays, as does that of afterLogin, which the other presenters and helpers use.

A test should drive a fake platform that keeps the callback and a main looper whose clock can be advanced. It should pin that no answer opens the failure UI once without clearing the account, that later success or failure then has no effect, and that an answer before the limit leaves no timeout to fire. It should also cover a prompt failure, which still clears the account and shows the toast, a success with a null entity, and a second login call that makes the first callback inert.

@@ -2,11 +2,14 @@
  * Chooses the first login screen from the saved passport state and hands every successful passport
  * sign-in to LoginManager.afterLogin. login picks one of three paths: a silent token check of a
  * still signed-in account, the saved-account list, or the account login page. forgotPassword and
- * back2AccountLogin are side exits used by the ban dialog and the reactivation page.
+ * back2AccountLogin are side exits used by the ban dialog and the reactivation page. A silent check
+ * that brings no account, or no answer in time, ends on a login screen.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.landaren.combo.plugin.ui.BridgeProxyUIEvent
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
@@ -24,6 +27,7 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import com.dalvivex.sdk.platform.trace.MDKOSTracker.LoginEvent
 import com.porteos.AccountManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Game login through the account SDK (passport): the passport branch of LoginManager.login, and the finish of
@@ -31,7 +35,19 @@
  */
 object PassportLoginManager {
 
+    /** How long the loading UI waits for the silent token check before a login screen opens. */
+    private const val SILENT_CHECK_TIMEOUT_MS = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The silent check started last; it may already have ended. */
+    private var silentCheck: SilentCheck? = null
+
     fun login() {
+        // A new login overrides a silent check that is still open, so that its late answer cannot
+        // sign in over the screen chosen below.
+        silentCheck?.abandon()
+        silentCheck = null
         // LoginManager.afterLogin only proceeds while logining is set.
         LoginManager.getInstance().logining = true
         val passportPlatform = PassportOSHelper.passportPlatform()
@@ -43,25 +59,11 @@
         if (passportPlatform != null && !isLogout && passportPlatform.getCurrentAccount() != null) {
             // A signed-in passport account that was not logged out: verify its token and log in silently.
             ReplaceableUIManager.getInterfaceEvent("Common.Loading").showUI()
-            passportPlatform.autoSignInVerify(object : ITokenSignInCallback {
-                override fun onSuccess(account: Account) {
-                    val accountEntity = AccountManager.getCurrentAccountEntity()
-                    LoginTrackerHelper.addCountryCommonParam(accountEntity?.country)
-                    afterLogin(
-                        accountEntity, "Common.Loading", "auto",
-                        loginType = LoginTrackerHelper.getTrackerType(accountEntity?.type ?: 2, true)
-                    )
-                }
-
-                override fun onFailure(exception: AccountException) {
-                    PassportLogUtil.e("PassportLoginManager autoSignInVerify ${exception.code} ${exception.message}")
-                    // Clears the account whose token failed, then shows the mapped error toast and
-                    // lets PassportLoginHelper replace the loading UI.
-                    AccountManager.clearCurrentAccount(false)
-                    LoginFailureToastTask(exception).run()
-                    PassportLoginHelper.handleAutoLoginFailureUI("Common.Loading")
-                }
-            })
+            val check = SilentCheck()
+            silentCheck = check
+            // The timer starts first, so that an immediate answer can still stop it.
+            check.startTimer()
+            passportPlatform.autoSignInVerify(check)
         } else if (LoginManager.getInstance().accountEntityDao.countByTypes(2, 3) > 0) {
             // The saved accounts (passport accounts and guests) make up the account list.
             SelectAccountComboUIEvent.prepareUI()
@@ -73,6 +75,67 @@
             if (ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin") is BridgeProxyUIEvent) {
                 MDKOSTracker.trackLogin(LoginEvent.TYPE_ACCOUNT, LoginEvent.STAGE_REVEAL)
             }
+        }
+    }
+
+    /**
+     * One silent token check. It ends once, on whichever comes first: the passport answer, the timeout or a newer
+     * login(). An answer that arrives later changes nothing.
+     */
+    private class SilentCheck : ITokenSignInCallback {
+        private val ended = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+
+        fun startTimer() {
+            mainHandler.postDelayed(timeout, SILENT_CHECK_TIMEOUT_MS)
+        }
+
+        fun abandon() {
+            end()
+        }
+
+        override fun onSuccess(account: Account) {
+            if (!end()) {
+                return
+            }
+            val accountEntity = AccountManager.getCurrentAccountEntity()
+            LoginTrackerHelper.addCountryCommonParam(accountEntity?.country)
+            afterLogin(
+                accountEntity, "Common.Loading", "auto",
+                loginType = LoginTrackerHelper.getTrackerType(accountEntity?.type ?: 2, true)
+            )
+            // afterLogin stops without an entity and leaves the loading UI open.
+            if (accountEntity == null) {
+                PassportLoginHelper.handleAutoLoginFailureUI("Common.Loading")
+            }
+        }
+
+        override fun onFailure(exception: AccountException) {
+            PassportLogUtil.e("PassportLoginManager autoSignInVerify ${exception.code} ${exception.message}")
+            // A late failure must not clear an account that was signed in meanwhile.
+            if (!end()) {
+                return
+            }
+            // Clears the account whose token failed, then shows the mapped error toast and
+            // lets PassportLoginHelper replace the loading UI.
+            AccountManager.clearCurrentAccount(false)
+            LoginFailureToastTask(exception).run()
+            PassportLoginHelper.handleAutoLoginFailureUI("Common.Loading")
+        }
+
+        private fun onTimeout() {
+            if (!end()) {
+                return
+            }
+            PassportLogUtil.e("PassportLoginManager autoSignInVerify no answer in $SILENT_CHECK_TIMEOUT_MS ms")
+            // No answer says nothing about the token, so the current account is kept.
+            PassportLoginHelper.handleAutoLoginFailureUI("Common.Loading")
+        }
+
+        /** Stops the timer and ends the check; true only for the call that ended it. */
+        private fun end(): Boolean {
+            mainHandler.removeCallbacks(timeout)
+            return ended.compareAndSet(false, true)
         }
     }
 
@@ -91,7 +154,7 @@
         // LoginManager.
         PassportLogUtil.i("PassportLoginManager afterLogin $zoneKey loginType $loginType new $isNewRegister")
         // With no entity there is nothing to hand to LoginManager, so the sign-in ends with only
-        // the error log.
+        // the error log. The UI stays as it is; the silent check opens a login screen itself.
         if (accountEntity == null) {
             PassportLogUtil.e("PassportLoginManager afterLogin $zoneKey: no current account")
             return
